Any mode argument other than Active, including a misspelling or a configuration pattern given without a mode, silently switches the cluster to standby. The example should accept only the two documented modes, in any letter case, and fail on anything else before recording any cluster state.

When a second argument is present, main compares it with ClusterStateTracker.ACTIVE ignoring case and passes the result straight to setClusterState as the active flag. That comparison answers only whether the text is the active mode. A false result is taken to mean standby, although it also covers every string that is no mode at all. Since this call records the cluster's mode in ZooKeeper, a typing slip changes shared state instead of producing an error.

Take the arguments "zk1 Activ". At present the comparison gives false, so the cluster is recorded as standby, the opposite of what the operator meant. With "zk1 hbase.regionserver.*", where the mode is forgotten, the pattern sits in the mode position: the flag is again false and the pattern array has length zero, so standby is requested and the pattern is dropped. Afterwards both inputs end in an IllegalArgumentException that quotes the argument and states the two accepted modes. "active" still gives true and "STANDBY" still gives false.

I want the argument read in one small method that recognises each mode explicitly and throws for the rest. Changing setClusterState to take the text instead would push command-line parsing into a method that already has a clear boolean parameter, and the tests call it with true and false, so its signature stays. The exception can simply leave main, because the watcher is opened in a try-with-resources block and is closed on the way out. The argument is evaluated before setClusterState is entered, so nothing is recorded for a rejected mode, though the watcher is already open by then.

The visible difference is that anyone who relied on some other word meaning standby now has to write Standby. Running without a mode is unaffected, since the check sits inside the args.length > 1 branch. A test should pin down both modes in mixed case, plus a misspelling and a bare pattern being rejected; leaving the new method package-private lets it do so without a ZooKeeper server.

@@ -27,7 +27,7 @@
       if (args.length > 1) {
         String[] patterns = new String[args.length - 2];
         System.arraycopy(args, 2, patterns, 0, patterns.length);
-        setClusterState(watcher, ClusterStateTracker.ACTIVE.equalsIgnoreCase(args[1]), patterns);
+        setClusterState(watcher, parseActive(args[1]), patterns);
       }
       ClusterStateTracker tracker = new ClusterStateTracker(watcher, watcher);
       tracker.start();
@@ -35,6 +35,23 @@
           + tracker.getConfigsPatternList());
       tracker.stop();
     }
+  }
+
+  /**
+   * Reads the mode argument in any letter case: true for active, false for standby.
+   *
+   * @throws IllegalArgumentException if the argument is neither mode, so that a mistyped or
+   *           forgotten mode never switches the cluster
+   */
+  static boolean parseActive(String mode) {
+    if (ClusterStateTracker.ACTIVE.equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if ("Standby".equalsIgnoreCase(mode)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Unknown cluster mode '" + mode + "', expected Standby or Active");
   }
 
   /** Records the cluster mode and, for standby, the allowed configuration patterns. */
